The bean cache can only drop beans one primary key at a time. Once a transaction commits or rolls back, its beans and inner map stay in the table unless each key is removed separately. The cache should be able to drop all of a transaction's beans in one call, returning them.

The cache keeps a table from transaction to an inner map of primary key to bean. `put` creates the inner map on the first bean for a transaction. `remove(tx, pk)` deletes one entry and drops the inner map once it is empty. That is the only way a transaction ever leaves `m_ht`. The home calls get, put, remove and `getEntityBeans` with the current transaction, but nothing clears a finished one. `getEntityBeans` only hands back a copy of the bean values, not their keys. So a caller that wants to discard everything for a completed transaction must know every primary key. Otherwise the map keeps the transaction object and its beans for as long as the home lives.

I add a synchronized `removeEntityBeans(Transaction tx)` next to `getEntityBeans` and shape it like that method. It takes the inner map out of `m_ht` with a single `remove` and returns a new `ArrayList` of its values. It returns null for a null transaction or one with no beans, just as `getEntityBeans` does. Returning the beans lets the caller still run passivation or store logic on them after they leave the cache. Looping over `getEntityBeans` and calling `remove` per bean would not work, because the cache has no way to get a key from a bean. It would also take the lock many times. Removing the whole inner map is atomic under the same monitor.

Example: after `put(T, 1, b1)` and `put(T, 2, b2)`, the present code has no single call that forgets T. With the new method, `removeEntityBeans(T)` returns [b1, b2]. Afterwards `get(T, 1)` is null and `getEntityBeans(T)` is null. A second `removeEntityBeans(T)` returns null, and so does `removeEntityBeans(null)`. Other transactions' entries are untouched.

Existing methods keep their behaviour, so callers compile and behave as before. The class comment says cached beans are never serialized, but not how they leave the table. I extend it to say how a transaction's inner map is dropped. A test should check the returned beans, that other transactions are left alone, and the null cases.

@@ -10,7 +10,8 @@
 
 /**
  * Two-level cache: transaction to an inner map, and primary key to bean. m_ht is transient, so
- * cached beans are never serialized.
+ * cached beans are never serialized. A transaction's inner map stays until its last bean is
+ * removed, or until removeEntityBeans drops all of its beans at once.
  */
 public class SaEntityEjbBeanCache implements java.io.Serializable {
 
@@ -39,6 +40,27 @@
         return ejbObject;
 
     }
+
+	/**
+	 * Removes every bean bound to a transaction in one step, e.g. once that transaction has
+	 * completed, so its inner map does not stay in the table
+	 *
+	 * @param tx transaction whose beans are dropped
+	 * @return the beans that were bound to tx, or null when it had none
+	 */
+	public synchronized Collection removeEntityBeans( Transaction tx )
+	{
+		SaDebug.log("SaEntityEjbBeanCache.removeEntityBeans()" + tx);
+
+		if ( tx != null ) {
+			HashMap ec = (HashMap)m_ht.remove( tx );
+			if ( ec != null ) {
+				return new ArrayList( ec.values() );
+			}
+		}
+
+		return null;
+	}
 
 	public synchronized Collection getEntityBeans( Transaction tx ) 
 	{
